Rows in the invalid contact list cannot be updated once they exist. The cover flag, first letter and level badge are worked out a single time when the row is built. If the list reloads, or a student's data changes, the row keeps showing old values unless it is thrown away and rebuilt.

Rows should be reusable. It should be possible to point a row at fresh student data, or have it recompute after its data changed in place. Nothing from the earlier student may linger, such as badge colours. A row cleared to no data must not crash when tapped.

Today the row model takes a ContactInvalidBean in its constructor, stores it in the public bean field and calls initData once. initData fills hasHead from cover, firstStr from the trimmed stuName, and levelVisible, bgColor and textColor from invitationLevel. After that nothing can recompute them. Because bean is a public field, a caller could assign a new bean, but the observable fields would keep describing the old one. The commands would meanwhile act on the new one. The data binding layer reads hasHead, firstStr, levelVisible, bgColor, textColor and imgRadius as observables, so refreshing those observables is enough for the UI to follow. No new row object is needed.

The wanted outcome is a row that can be rebound. I plan two public entry points. The first, bind, takes a bean, stores it and reruns initData; the constructor routes through it, so construction and rebinding share one path. The second, refresh, reruns initData against the bean already held. It covers the case where the bean's own fields, for example invitationLevel or cover, were changed in place. I keep the bean field public and unchanged in name and type, since the binding class reads viewModel.bean directly.

I considered letting callers just assign bean and call initData. But initData is private, and it was written for a single run from a fresh state. It does not clear what it does not set. Two holes appear once it runs a second time. First, a null bean makes it return early. At construction that leaves defaults in place, but on a rebind it would leave the previous student's cover flag, letter and badge showing. Second, the final else for an unknown level only hides the badge. bgColor and textColor keep whatever level 1, 2 or 3 set earlier. That value is invisible while hidden, but it is stale and would flash back if the level changed again.

So the null branch now calls a small resetData. It puts every computed field back to its initial value: hasHead false, firstStr null, levelVisible false and both colours 0. I set firstStr to null rather than the empty string because null is what a fresh ObservableField holds. A row constructed with a null bean therefore ends up exactly as before. The same goes for the colours, since a fresh ObservableInt holds 0. The else branch for unknown levels also sets both colours to 0 beside hiding the badge. For a freshly built row with level 0 this changes nothing, because the values were 0 already. ObservableInt does not notify when set to its current value, so there is no extra rebinding churn either. imgRadius is not derived from the bean, so it stays out of the reset.

Take an example. A row is built for a bean with stuName " Li ", a non-empty cover and invitationLevel 1. Today hasHead is true, firstStr is "L", levelVisible is true and the colours are manage_color_d2 and manage_color_b3. Assigning a new bean with an empty cover, stuName "Wang" and invitationLevel 4 changes none of that. With bind, the same row gets hasHead false, firstStr "W", levelVisible false and both colours 0.

A second example: binding that row to null. Today that is impossible through any method. Assigning null to the field directly keeps the old display, and the next tap throws on bean.stuId. With bind(null), resetData clears every computed field, and the row shows neither a cover nor a letter nor a badge.

That leads to the commands. itemClick reads bean.stuId and onItemDeleteCLick reads bean.stuId at call time, so they already follow whatever bean is current. Once clearing a row is a supported state, they must not dereference null. Each gets an early return when bean is null, with a short comment in itemClick saying why. For a row holding a bean, both behave exactly as today. itemClick still opens the detail screen with showType 3 and the student id. The delete path still looks up this exact object with indexOf and passes the result on as is, -1 included, to delOverDue. I leave that -1 handling alone; it is a separate question for the parent's delOverDue. The existing comment there stays accurate.

The file header says the constructor computes the derived values once. That becomes false, so I reword it to say the values are computed in the constructor and again on every rebind or refresh, which is what lets a row be reused. The comment above the null check changes from "leaves" to "puts back", to match the reset.

Edge cases worth noting: bind called with the same bean acts like refresh. A bean whose stuName is only whitespace still yields an empty firstStr, exactly as before. A level outside 1 to 3, including 0 or a negative value, hides the badge and zeroes both colours. Calling refresh on a row whose bean is null simply resets it again, which is harmless. The parent list probably needs to start calling bind when it reloads instead of building new rows. That wiring belongs to the list view model and still has to be checked there.

A test should pin down these behaviours. Rebinding from a level 1 bean to a level 4 bean must leave levelVisible false and both colours 0. Rebinding to null must restore hasHead false, firstStr null and levelVisible false. Changing invitationLevel on the held bean and calling refresh must switch the colours to the new level's pair. Firing itemClick or onItemDeleteCLick on a cleared row must return quietly without starting an activity or calling delOverDue. Finally, a row constructed directly from a bean must produce the same field values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Row model for one student in the invalid contact list, built from one ContactInvalidBean. The
- * constructor computes the cover flag, the first character of the name and the level colours once.
+ * cover flag, the first character of the name and the level colours are computed from the bean in
+ * the constructor and again whenever the row is rebound to another bean or refreshed after its
+ * bean has changed, so a row can be reused when the list reloads.
  * A click opens the detail screen in showType 3. Delete looks up this row's position in the
  * parent's items and passes it, with the student id, to the parent's delOverDue.
  */
@@ -36,13 +38,32 @@
     public ContactInvalidItemViewModel(@NonNull ContactInvalidListViewModel viewModel,ContactInvalidBean bean) {
         super(viewModel);
         this.viewModel = viewModel;
+        bind(bean);
+    }
+
+    /**
+     * Points this row at another bean and recomputes every bound field from it. Passing null
+     * clears the row back to its default values.
+     */
+    public void bind(ContactInvalidBean bean) {
         this.bean = bean;
         initData();
     }
 
+    /**
+     * Recomputes every bound field from the current bean, for when the bean itself has been
+     * changed in place.
+     */
+    public void refresh() {
+        initData();
+    }
+
     private void initData() {
-        // A null bean leaves every bound field at its default value.
-        if(bean ==null) return;
+        // A null bean puts every bound field back to its default value.
+        if(bean ==null) {
+            resetData();
+            return;
+        }
         //头像
         if(TextUtils.isEmpty(bean.cover)){
             hasHead.set(false);
@@ -67,13 +88,26 @@
             bgColor.set(ToastUtils.getColor(R.color.contact_color_92));
             textColor.set(ToastUtils.getColor(R.color.manage_color_49));
         }else {
+            // Drop the colours of any earlier level so a rebound row keeps no stale values.
             levelVisible.set(false);
+            bgColor.set(0);
+            textColor.set(0);
         }
+    }
+
+    private void resetData() {
+        hasHead.set(false);
+        firstStr.set(null);
+        levelVisible.set(false);
+        bgColor.set(0);
+        textColor.set(0);
     }
 
     public GuardedCall itemClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            // A row cleared by binding null has no student to open.
+            if(bean ==null) return;
             Bundle bundle = new Bundle();
             // Unlike the admission row, this row always opens the detail screen with showType 3.
             bundle.putInt("showType",3);
@@ -85,6 +119,7 @@
     public GuardedCall onItemDeleteCLick = new GuardedCall(new Action() {
         @Override
         public void call() {
+            if(bean ==null) return;
             // indexOf matches this exact object in the parent's list and gives -1 if the row is no
             // longer in it. That value is passed on as is to delOverDue together with the student
             // id.
